Decoding an ItemMessage6 always stores every unrecognised field on the resulting message. Consumers that only read the known values and never write the message back still hold on to all that extra data for as long as the message lives, and it grows with whatever newer senders add. Let whoever creates the parser choose to have unknown fields dropped while decoding. Keeping them must remain the default, so existing users see no difference. Malformed input must still be rejected when dropping, and a partly read message must follow the same choice.

Today the parser has exactly one policy for tags it does not recognise. The default branch hands the tag and the input to unknownFields.i, and the finally block stores unknownFields.f() in message.c_3. That happens on every path, so any unknown field that was read travels with the message. For code that parses and later re-encodes, this is the right behaviour, because nothing a newer sender wrote gets lost on the way through.

For code that only reads the known values, it is pure retention. The message keeps data nobody asks for, and the amount is decided by the sender rather than by the reader. In the present lines there is no way to opt out: the class declares no constructor and no setting, and the assignment to c_3 has no condition on it.

The choice belongs to the parser instance. The signature of a is fixed by the parent class, since it carries @Override, so a further argument there would not be reached by anything calling through that parent. A final boolean set at construction fits better, and it leaves the parser without mutable state, so one instance can be reused freely. ItemMessage6 holds a shared PARSER built with new EventParser30(), which means the constructor without arguments has to stay. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write it out and let it delegate with true.

The tempting shortcut is to skip the call to i when dropping. That would be wrong, because the call does two jobs: it consumes the field's bytes from the input, and its result decides whether the loop goes on. Without it the next tag would be read from the start of the unknown field's payload. Hand-written skipping by wire type would avoid storing anything at all, but it would repeat logic that i already has, and the two could drift apart on malformed data.

Another route is to collect everything as now and assign an empty set at the end. The finished message would be the same, but all the unwanted data would pile up until parsing ends, which defeats much of the purpose for a long stream. So in dropping mode I give each unknown field its own fresh collector from a5_2.d(), the same factory the method already uses, and let it go out of scope after the call. The cost is one short-lived object per unknown field, paid only by those who choose this mode. The shared unknownFields collector then simply never receives anything, and the finally block can keep its assignment as it is.

Take the bytes 0x30 0x05, which are tag 48, field 6 as a varint with value 5, a field this message does not know. Under the present lines i reads the 5 into unknownFields and c_3 ends up holding field 6 with that value. With the new lines and a parser from new EventParser30(), target is unknownFields and the result is the same. With new EventParser30(false), the 5 is still consumed, the loop continues at the following tag, and c_3 is an empty set.

Failures need the same care. Suppose that field is followed by input that breaks off, so an exception leaves the loop. The finally block still runs and fills c_3 on the unfinished message: today with field 6, in dropping mode with nothing. If the break comes inside an unknown field, i probably throws after storing part of it, and since that part sits in the throwaway collector it cannot leak into the message either. A false result from i, which probably signals the end of a group, ends the loop in both modes because the check on it does not change.

The comment at the top says all other tags are kept, which stops being true for every parser, so it has to describe the choice. The new constructor also has to warn that a message decoded without its unknown fields will probably lose them for good if it is written out again, since that is the one trap in picking this mode.

A test should decode the same bytes with both kinds of parser and compare c_3: field 6 present by default, empty when dropping. It should place a known field after the unknown one, to prove that the bytes were consumed and the position is right. A third case should cut the input short after the unknown field and check the unfinished message in both modes, along with the fact that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf stream into a new ItemMessage6. Known tags fill score_, weightValue_,
- * enabled_, title_ and description_, and all other tags are kept as unknown fields, which end up
- * on the message whether parsing finishes or fails.
+ * enabled_, title_ and description_. All other tags are unknown fields: by default they are kept
+ * and end up on the message whether parsing finishes or fails, but a parser can be created that
+ * reads past them and drops them instead.
  */
 package app.telemetry;
 
@@ -10,6 +11,26 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser30 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public EventParser30() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with an explicit choice for unknown fields.
+     *
+     * <p>Dropping them suits callers that only read the known fields. A message that is going to
+     * be written out again should be parsed with unknown fields kept, or they are lost.
+     *
+     * @param keepUnknownFields true to store unknown fields on the message, false to read past
+     *     them and leave the message without any
+     */
+    public EventParser30(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
                           xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -18,6 +39,7 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Stays empty when keepUnknownFields is false.
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
         try {
@@ -53,7 +75,13 @@
                         break;
                     }
                     default: {
-                        if (!unknownFields.i(tag, input)) {
+                        // i() has to run even for a dropped field: it consumes the field's bytes
+                        // and tells whether to go on. A dropped field gets a collector of its
+                        // own, so that nothing piles up over a long stream.
+                        xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                ? unknownFields
+                                : xytrack.com.google.protobuf.a5_2.d();
+                        if (!target.i(tag, input)) {
                             done = true;
                         }
                         break;
@@ -68,6 +96,7 @@
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(message);
         } finally {
+            // Also reached on failure, so an unfinished message follows the same choice.
             message.c_3 = unknownFields.f();
         }
         return message;
